Whether the design-time editor shows its bind-value UI depends on an exact, case-sensitive match of the SQL flavor against "SQL92". A flavor stored as "sql92" or with stray blanks hides the bind-value controls. A builder with no flavor set fails with an exception instead of simply not showing them. The UI decision should accept any spelling of SQL92 and treat a missing flavor as "not SQL92".

Today isDisplayBindValueUI calls sqlFlavor.equals("SQL92") and returns true or false from that. Its own comment admits the comparison is case-sensitive, so "sql92" gives false. The javadoc on the sqlFlavor field adds that the value must be non-null before this call, because equals is called on the field itself. The flavor arrives through setSqlFlavor exactly as the caller passes it. Nothing normalises it, so the UI answer depends on how the name happened to be spelled where it was stored or typed. That is an awkward basis for deciding whether to show a piece of the editor.

I want the check to recognise SQL92 regardless of letter case and surrounding whitespace. If no flavor has been set yet, the answer should be false rather than a NullPointerException. A design-time panel that asks this question before the flavor is known should just hide the bind-value controls. It should not blow up.

One option is to normalise the value in setSqlFlavor, upper-casing and trimming it there. I don't want that. The same field is handed to SQLBuilderFactory.create by every delegating method, and changing what those calls receive is outside this task and could alter which builder gets created. Keeping the stored value as it is, and making only this UI predicate tolerant, limits the effect to the display decision.

For null, I return false before trimming. Then I compare sqlFlavor.trim() against "SQL92" with equalsIgnoreCase. Some examples:
- "SQL92" gives true before and after.
- "sql92" gives false today and true afterwards.
- " SQL92 " gives false today and true afterwards.
- "Oracle" gives false in both cases.
- A null flavor throws a NullPointerException today and returns false afterwards.
- Something like "SQL92X" stays false, because the comparison is still on the whole name and not a prefix.

The two comments that describe the old behaviour become false and have to change. The field javadoc should no longer say the flavor must be non-null for this call. The method javadoc should no longer say "sql92" gives false. The method javadoc should also state what the predicate is for: deciding whether the bind-value UI is shown.

A test should pin down that "SQL92", "sql92" and " Sql92 " all give true, and that "Oracle" and "SQL92X" give false. It should also cover a freshly built instance with no flavor set answering false without throwing. The instance does need constructing, and the constructor already calls populateJboTypeMapEntries with a null flavor. So the test probably has to set up SQLBuilderFactory accordingly; that still has to be checked.

@@ -77,7 +77,8 @@
   private JboConnection jboConnection;
   /**
    * Flavor name passed to SQLBuilderFactory.create by every delegating method.
-   * isDisplayBindValueUI calls equals on it, so it must be non-null before that call.
+   * isDisplayBindValueUI matches it against "SQL92" ignoring case and surrounding blanks, and
+   * treats a null flavor as not SQL92, so it may still be unset when that call is made.
    */
   private String sqlFlavor;
   
@@ -105,14 +106,16 @@
     this.sqlFlavor = sqlFlavor;
   }
   /**
-   * Returns true only when the flavor is exactly "SQL92"; the comparison is case-sensitive, so
-   * "sql92" gives false.
+   * Tells the design-time UI whether to show bind values for the current flavor. Returns true
+   * when the flavor names SQL92, ignoring letter case and surrounding blanks, so "SQL92", "sql92"
+   * and " SQL92 " all give true. Any other name, such as "SQL92X", gives false, and so does a
+   * flavor that has not been set yet. The stored flavor itself is left as it was given.
    */
   public boolean isDisplayBindValueUI() 
   {
-    if (sqlFlavor.equals("SQL92")) 
-      return(true);
-    return(false); 
+    if (sqlFlavor == null)
+      return(false);
+    return("SQL92".equalsIgnoreCase(sqlFlavor.trim())); 
   }
 
   /**
